The listener behind the bookmark folder dialogs decides what a click does from a bare number. Nothing in its code names those numbers or says which payload each expects. Two meanings get their own case, while the folder-picking one is simply what happens after the switch, so it is easy to miss. Several branches also read a URL pattern they never use.

Make the meanings readable and usable by name from calling code, and give all three equal standing in the click handling. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including for unrecognised numbers.

The click handler serves three different dialogs through one `kind` integer and one `data` field typed as `Object`. The meaning of each integer lives only in the header comment, and even there the third is described as "any other kind". Anyone reading `case 0` or `this.kind = 1` has to go back to the prose to learn what is meant, and anyone building a listener has to know which type of payload belongs to which number. The compiler cannot help with that second point, because the payload is cast only when the user clicks.

The shape of the handler makes it worse. Kinds 0 and 1 are cases of the switch, each ending in `return`, while the folder-picking branch sits below the closing brace of the switch. It looks like common code that runs after every case, when in fact it runs only if neither case matched. A person adding a fourth kind who forgets a `return` would slide into a cast to `ArrayList` with the wrong payload.

There is also noise. Each of the three branches declares a local `pattern` from `BookmarksHistoryFragment.URL_SCHEME_PATTERN` and does nothing with it. It suggests that some URL check takes part in deleting a folder or submitting a name, and it does not. Reading a static field of the fragment class has no effect worth keeping either: the listener calls `getViewModel()` on an instance of that class, so the class is already initialised by then. Dropping the three locals lets the `Pattern2` import go too.

I give the three numbers names: `KIND_DELETE_FOLDER`, `KIND_SUBMIT_NAME` and `KIND_PICK_FOLDER`, with values 0, 1 and 2. I know that callers pass a literal 0 together with a folder item for the delete dialog and a literal 2 together with a list of folder ids for the list dialog, so those values are fixed. The constants are public, so calling code can adopt the names later without anything forcing it to. Each one carries a short comment stating its payload, which is the fact a caller most needs. For kind 1 I choose a neutral name, because the branch only shows that typed text is handed on with the id; it is probably a folder rename, but I prefer not to claim more than the code does.

An enum would be the stricter answer, and separate listener classes stricter still. Both would change the constructor that takes an `int` or the type of the public `kind` field, and existing callers have to keep compiling. Plain `int` constants work as case labels and cost nobody anything. I also consider moving each branch into its own method, but the branches are short, and once the third is a proper case the switch reads well enough without shuffling bodies around.

The delicate part is the fallback. Today a listener built with kind 7 reaches the picking code, since only 0 and 1 are intercepted. If I wrote a case for 2 alone, such a listener would silently do nothing. So `KIND_PICK_FOLDER` shares its block with `default`, and the constant's comment and the header both say that unrecognised values are treated the same way. Throwing for unknown kinds would be tidier in theory, but it changes an outcome, and that is not wanted here.

Take a list dialog whose payload holds the ids 11, 24 and 37, built with kind 2, and a click at position 1. At present neither case matches, control leaves the switch, `pickedIds.get(1)` gives 24, and a `SessionCoroutine` is launched with the stored id, 24 and the trailing 3. With the new code the switch enters the shared `KIND_PICK_FOLDER` block, the same lookup gives 24, and the same coroutine is launched with the same arguments. With kind 7 and the same payload, both forms again arrive at 24.

For a text dialog, the constructor taking an `EditText` stores 1 now and `KIND_SUBMIT_NAME` afterwards, which is the same value. If the field contains "  Recipes ", the name becomes "Recipes" in both forms, because the trimming and the length check stay as they are. Only the cast moves, from a local copy of `data` to the field itself, and the field is final.

Order inside the picking branch matters slightly, so I keep it: cast the payload, fetch the view model, look up the id, launch. A negative position still throws from `get`, and the comment warning about that stays beside the lookup. I type the list as `ArrayList<?>` to avoid the raw type while keeping the explicit cast to `Long`, so an element of the wrong type fails at the same place as before. The id local becomes `folderId`, which says more than `l3`.

A test should pin the three constant values at 0, 1 and 2, since callers rely on the literals, and check that the `EditText` constructor yields `KIND_SUBMIT_NAME`. It should also click a listener built with an unrecognised kind and a list of ids, and expect the picked id to be used, because that fallback is the one behaviour a later tidy-up could easily lose. Whether the launched coroutines can be observed without a real view model still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a confirmed dialog about bookmark folders, chosen by kind. Each kind launches a
- * coroutine on the view model's scope with the stored id. Kind 0 launches SyncCoroutine and, when
- * the open folder has the same name as the captured item, returns the page to the root view. Kind
- * 1 passes trimmed non-empty text from an edit field. Any other kind treats the clicked position
- * as an index into a list of ids. The second constructor always builds kind 1 with an EditText.
+ * coroutine on the view model's scope with the stored id. KIND_DELETE_FOLDER launches
+ * SyncCoroutine and, when the open folder has the same name as the captured item, returns the
+ * page to the root view. KIND_SUBMIT_NAME passes trimmed non-empty text from an edit field.
+ * KIND_PICK_FOLDER, like any unrecognised kind, treats the clicked position as an index into a
+ * list of ids. The second constructor always builds KIND_SUBMIT_NAME with an EditText.
  */
 package app.browser.ui2;
 
@@ -11,7 +12,6 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.q0_2;
-import app.text2.Pattern2;
 import app.text2.StringUtils;
 import account.SessionCoroutine;
 import app.actions.CoroutineLauncher;
@@ -23,6 +23,16 @@
 import th.Intrinsics;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Deletes the folder with the stored id; the data is its FolderItem.
+    public static final int KIND_DELETE_FOLDER = 0;
+
+    // Submits the typed name for the stored id; the data is the EditText holding it.
+    public static final int KIND_SUBMIT_NAME = 1;
+
+    // Uses the folder in the clicked row; the data is an ArrayList of Long ids in row order.
+    // Unrecognised kinds are handled the same way.
+    public static final int KIND_PICK_FOLDER = 2;
+
     public final BookmarksHistoryFragment owner;
     public final Object data;
     public final long id;
@@ -30,14 +40,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int n) {
-        int n2 = this.kind;
-        Object object = this.data;
         BookmarksHistoryFragment bookmarksHistoryFragment = this.owner;
         long l2 = this.id;
-        switch (n2) {
-            case 0: {
-                FolderItem folderItem = (FolderItem) object;
-                Pattern2 pattern = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
+        switch (this.kind) {
+            case KIND_DELETE_FOLDER: {
+                FolderItem folderItem = (FolderItem) this.data;
                 BrowserSettingsViewModel viewModel = bookmarksHistoryFragment.getViewModel();
                 CoroutineLauncher.launch(q0_2.j(viewModel), null, null, new SyncCoroutine(viewModel, l2, null, 1), 3);
                 FolderFilter currentFilter = bookmarksHistoryFragment.currentFilter;
@@ -51,9 +58,8 @@
                 }
                 return;
             }
-            case 1: {
-                EditText input = (EditText) object;
-                Pattern2 pattern = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
+            case KIND_SUBMIT_NAME: {
+                EditText input = (EditText) this.data;
                 String name = StringUtils.trim(input.getText().toString()).toString();
                 // Names that are empty or only whitespace are dropped, so "  " launches nothing.
                 if (name.length() > 0) {
@@ -62,15 +68,18 @@
                 }
                 return;
             }
+            case KIND_PICK_FOLDER:
+            default: {
+                // Here the data is a list of ids, one per dialog row.
+                ArrayList<?> pickedIds = (ArrayList<?>) this.data;
+                BrowserSettingsViewModel viewModel = bookmarksHistoryFragment.getViewModel();
+                // The click position picks the row's id, so position 2 selects the third id; a
+                // negative button value would throw here.
+                Long folderId = (Long) pickedIds.get(n);
+                CoroutineLauncher.launch(q0_2.j(viewModel), null, null, new SessionCoroutine(viewModel, l2, folderId, null, 3), 3);
+                return;
+            }
         }
-        // Here the data is a list of ids, one per dialog row.
-        ArrayList pickedIds = (ArrayList) object;
-        Pattern2 pattern = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
-        BrowserSettingsViewModel viewModel = bookmarksHistoryFragment.getViewModel();
-        // The click position picks the row's id, so position 2 selects the third id; a negative
-        // button value would throw here.
-        Long l3 = (Long) pickedIds.get(n);
-        CoroutineLauncher.launch(q0_2.j(viewModel), null, null, new SessionCoroutine(viewModel, l2, l3, null, 3), 3);
     }
 
     public ConfirmClickListener(BookmarksHistoryFragment bookmarksHistoryFragment, long l2, Object object, int n) {
@@ -81,7 +90,7 @@
     }
 
     public ConfirmClickListener(EditText editText, BookmarksHistoryFragment bookmarksHistoryFragment, long l2) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_NAME;
         this.data = editText;
         this.owner = bookmarksHistoryFragment;
         this.id = l2;
